The background music ignores every other sound on the device. It starts over a podcast or a phone call, and once it is playing it carries on at full volume while another app speaks. The player should cooperate with other audio. It should ask the system before starting and stay silent if refused, pause or quieten when another app needs the output, and continue after a temporary interruption, unless the user has paused it meanwhile. When the music is paused, finished or released, other apps should be free to take over. Existing callers must keep working unchanged.

The player marks its sound as music through setAudioStreamType(AudioManager.STREAM_MUSIC), but that only selects which volume control applies. Nothing in play asks for audio focus: if isPlaying is false, it calls start straight away. Android does not generally stop one app's MediaPlayer because another app begins to play, so two sources simply mix. The cause is a missing conversation with AudioManager, not a fault in how MediaPlayer is driven.

I want this inside AudioPlayer and not in its callers. Both HomeFragment and SettingFragment load the music and call play, so handling focus in the screens would mean writing it twice and keeping two listeners in agreement. The object already owns the one shared player, and focus belongs to whoever owns the sound. No public signature has to change, because load already receives a Context from which AudioManager can be obtained.

For the request itself I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it needs API 26, and I would have to check the minimum SDK before relying on it. The code already uses the older stream-type call on the player, so the older overload matches it and avoids a version branch. I take AudioManager from applicationContext, since this object lives as long as the process and should not hold on to an activity.

The hint is AUDIOFOCUS_GAIN, because background music has no known short duration. The request happens in play just before start, and not in load, since loading makes no sound and should not interrupt anyone. If the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, play returns without starting. That is a visible difference for a caller: during a phone call, play can now leave the player silent, without an exception or a callback. I accept that, because starting anyway would defeat the purpose of asking.

The three kinds of loss need different answers. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers in resumeOnGain that the music was running. AUDIOFOCUS_LOSS also pauses, but clears resumeOnGain, because another app has taken over for good and the music should wait for a new play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2. Recent Android versions usually duck by themselves without calling the listener, so this last branch mainly serves older ones.

Take a track that is playing when a navigation prompt requests transient focus. Today isPlaying stays true and the music talks over the prompt. With the new handling, the transient loss pauses the player and sets resumeOnGain to true; the following AUDIOFOCUS_GAIN restores the volume to 1, sets resumeOnGain back to false and calls start, which continues from the paused position. If the track was already paused when the loss arrived, isPlaying is false, resumeOnGain stays false, and the gain starts nothing.

The case that is easiest to get wrong is a user who switches the music off during an interruption. The player is already paused by then, so the isPlaying check in pause is false and the body under it is skipped. If the pending resume were cleared only there, the music would come back after the interruption against the user's wish. I therefore call abandonFocus after that inner check, for any loaded player, and abandonFocus clears resumeOnGain as well as giving focus back.

A play during the interruption has two outcomes. If focus is granted, the player starts at once, so I clear resumeOnGain. If it is refused, I leave resumeOnGain alone: the earlier request may still be waiting for its gain, and the music should still return then. I also set the volume to 1 before each start. Otherwise a track that was ducked and then paused by the caller would play at 0.2 next time, because the gain that normally restores the volume does not arrive once focus has been abandoned.

Completion needs some care over order. handleCompletion sets playing to false and then calls listener.finish(), and a listener for background music probably restarts the track from there. Abandoning focus before finish would give it away and request it again on every repetition. I call finish first and abandon only if playing is still false afterwards. That requires playing to mean something: at present the code around these callbacks only ever clears it, so play and the resume path now set it to true, and the pausing paths set it to false. The error path needs nothing of its own, since handleError returns false and MediaPlayer then invokes the completion listener.

Loading and releasing have to keep this state tidy. A second load replaces the shared player, and a pending resume from the previous sound would start the new one without anyone calling play, so load clears resumeOnGain. Release gives focus back and drops the AudioManager reference together with the player. A focus message that is already queued at that moment finds player null and returns immediately. Focus callbacks arrive on the main thread, where the fragments probably make their calls too, so I add no locking.

One limit remains. load does not release the player it replaces, so an old sound that is still running can finish later and make handleCompletion give up focus while the new one plays. SettingFragment calls release as well as load, so this probably does not occur in practice, and changing the ownership rules of load is a separate question. I leave the paused field as it is, because it also becomes true only on a caller's pause and is not the right record for an interruption.

Tests should pin the behaviour through a shadowed AudioManager. A refused request must leave isPlaying false, and a granted one must start the player. A transient loss followed by a gain must resume, whereas the same sequence with pause in between must stay silent, as must a permanent loss. A finish callback that calls play must keep focus, while one that does nothing must give it up. Finally, a transient loss followed by a fresh load and a gain must not start the new sound.

@@ -22,6 +22,7 @@
  * release：释放播放器
  * load：加载本地音频资源
  * setPlayerListener：设置播放器监听器
+ * 播放时会申请音频焦点，被其他应用打断时暂停或降低音量，短暂打断结束后继续播放
  */
 @SuppressLint("StaticFieldLeak")
 object AudioPlayer {
@@ -29,9 +30,69 @@
     private var playing: Boolean = false
     private var paused: Boolean = false
 
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCK_VOLUME = 0.2f
+
+    private var audioManager: AudioManager? = null
+
+    // True only while a temporary focus loss has stopped music that was playing.
+    private var resumeOnGain: Boolean = false
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
+    private fun handleFocusChange(change: Int) {
+        val current = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                current.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    current.start()
+                    playing = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                current.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (current.isPlaying) {
+                    current.pause()
+                    playing = false
+                    resumeOnGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only a new play starts the music again.
+                resumeOnGain = false
+                if (current.isPlaying) {
+                    current.pause()
+                    playing = false
+                }
+            }
+        }
+    }
+
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
     private fun handleCompletion(listener: MediaPlayerListener, mp: MediaPlayer) {
         playing = false
         listener.finish()
+        // finish() may have started the sound again, and then the focus is still needed.
+        if (!playing) {
+            abandonFocus()
+        }
     }
 
     private fun handleError(
@@ -70,6 +131,10 @@
         // !! then throws NullPointerException.
         player = MediaPlayer.create(context, soundId)
         player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // An interruption of the previous sound must not start the new one.
+        resumeOnGain = false
     }
 
     /**
@@ -80,7 +145,14 @@
             // start on a paused player resumes where it stopped, and after playback completed it
             // plays again from the beginning.
             if (!player!!.isPlaying) { // 没有播放的时候才播放
-                player!!.start()
+                // 申请不到音频焦点（比如正在通话）时不播放
+                if (requestFocus()) {
+                    resumeOnGain = false
+                    // The volume may still be lowered from an earlier interruption.
+                    player!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    player!!.start()
+                    playing = true
+                }
             }
         }
     }
@@ -93,7 +165,10 @@
             if (player!!.isPlaying) {
                 player!!.pause()
                 paused = true
-            }
+                playing = false
+            }
+            // Also when an interruption has already stopped the sound, so that it does not resume.
+            abandonFocus()
         }
     }
 
@@ -124,6 +199,8 @@
             // Clearing the reference turns later play, pause and prepare calls into no-ops until
             // load runs again.
             player = null
+            abandonFocus()
+            audioManager = null
         }
         playing = false
     }
